A meeting request only gives its start and end times, already turned into 12-hour display text. Any screen that wants to show how long a requested slot lasts has to parse those display strings again and do the clock arithmetic itself. That means repeating the format handling outside the entity and getting midnight-spanning slots wrong. The request should report its own slot length, both as a number of minutes and as short readable text such as "3 h 45 min". It should give a clear "unknown" result when either time is missing or not in the expected form.

The class keeps slotFrom and slotTo as the raw 24-hour "HH:mm" strings that come off the network. The only way out is through getSlotFrom and getSlotTo. Each parses the stored value with the shared networkFormat and returns it reformatted through logicFormat as "hh:mm aaa". If parsing fails, it returns the raw text. So the entity already knows how to read the times, but all it offers is a display string per endpoint. Nothing tells a caller how far apart the two ends are.

A list row currently just joins the two getter results with " - ". A row that also wanted "45 min" would have to take "09:15 AM" and "01:00 PM" and parse them back with a second format. Or it would need some other path to the raw fields, which have no getters. Either way the 24-hour format knowledge would leak out of the class that owns it. The arithmetic belongs next to networkFormat, where the stored form is defined.

I want two public additions. One returns the length in whole minutes, with a named sentinel for "cannot tell". The other returns short display text built from that number, or null when the number is the sentinel. The sentinel is a public constant, UNKNOWN_DURATION, set to -1. A real duration is never negative once it is normalised, so -1 cannot collide with a valid answer. Returning null from the int method is not possible. Throwing would push a try block into every adapter that only wants to show or hide a label.

For parsing I add a private static helper that returns a Date or null. It treats a null string as unparseable, and it turns a ParseException into null. I deliberately do not route getSlotFrom and getSlotTo through this helper. Today a null slotFrom makes networkFormat.parse throw out of the getter instead of falling back, and folding the getters into a null-tolerant helper would quietly change that. The task does not ask for that, so the getters stay exactly as they are. The helper is used only by the new duration code.

The arithmetic works on the two parsed Dates. A format like "HH:mm" with no date fields puts both values on the same epoch day. Subtracting their millisecond values should therefore give the wall-clock gap directly. Since both times have minute precision, TimeUnit.MILLISECONDS.toMinutes on the difference is exact rather than truncating. The result can be negative when the end is earlier than the start, which is how a slot that runs past midnight looks in this form.

I normalise the difference into a single day with ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. MINUTES_PER_DAY is TimeUnit.DAYS.toMinutes(1), which is 1440. A plain "if negative, add a day" is not enough. A SimpleDateFormat built this way is lenient, so an hour like "25" rolls into the next day, and the raw gap can then reach a full day or more in either direction. The double modulo always lands in 0 to 1439. I use it instead of Math.floorMod because floorMod is probably not available on every Android API level this app targets. Equal start and end give 0, not 24 hours. For a meeting slot, "0 min" is a more honest reading of identical times than a full day.

The text method splits the minutes with TimeUnit.MINUTES.toHours and takes the remainder. It prints "N min" when there are no whole hours, "N h" when the remainder is zero, and "N h M min" otherwise. I keep the wording short and free of plural logic, like the 12-hour strings the class already produces. Anything more localised belongs in resources on the screen side, which can still use the minute count directly.

Some examples. The existing test builds a request with "09:15" and "13:00". getSlotFrom and getSlotTo keep returning "09:15 AM" and "01:00 PM". The new minute method gives 780 − 555 = 225, and the text method gives "3 h 45 min". With "23:30" and "00:15", the getters give "11:30 PM" and "12:15 AM". The raw gap is 15 − 1410 = −1395 minutes, which normalises to 45, so the text is "45 min". With "noon" as the start, getSlotFrom still returns "noon", the minute method returns -1, and the text method returns null.

The parcel format does not change. writeToParcel already writes the raw network-form slotFrom and slotTo, and the Parcel constructor reads them back into the same fields. A rebuilt copy therefore computes the same duration as the original, with no extra field and no new parcel slot. The isAcceptLoading flag is unaffected. No SerializedName keys are added, so JSON mapping stays as it is.

Some comments need updating. The header comment describes what the class does with the slot times, so it should say that the length can be read too and what happens when a time does not parse. The setSlotFrom comment gives the getter as the only reason to pass the network form. That stops being the whole truth once the duration methods read it as well, so I reword it to cover both.

The formatters stay static and shared, as before. The new helper uses networkFormat the same way the getters already do, so it adds no new sharing pattern. The only new import is java.util.concurrent.TimeUnit, which is standard library.

A test next to the existing ModelsTest case should check 225 and "3 h 45 min" for the "09:15"/"13:00" request. It should check 45 and "45 min" for a slot from "23:30" to "00:15". An exact-hour slot such as "10:00" to "12:00" should give "2 h", and equal times should give "0 min". A request with a null or non-matching end should give UNKNOWN_DURATION and a null text. The same test should keep the existing getSlotFrom and getSlotTo assertions, to show the display conversion is untouched.

@@ -4,6 +4,9 @@
  * form. getSlotFrom and getSlotTo convert them to the 12-hour display form on each call, and fall
  * back to the raw text when it does not parse. writeToParcel and the Parcel constructor must
  * handle the eleven string fields in the same order. The accept-loading flag is not parcelled.
+ * getSlotDurationMinutes and getSlotDurationText report how long the slot lasts, reading the same
+ * stored "HH:mm" values; a slot whose end is before its start is taken to run past midnight, and
+ * an unparseable or missing time gives UNKNOWN_DURATION or null instead of an error.
  */
 package com.norbebex.africa2019.entities;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingRequest implements Parcelable {
 
@@ -31,6 +35,16 @@
      * static, so every instance shares the same two formatter objects.
      */
     private static SimpleDateFormat networkFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * Returned by getSlotDurationMinutes when either slot time is missing or not in "HH:mm" form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Slot lengths are kept within one day, so an end before the start wraps past midnight.
+     */
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     /**
      * Sets only the six fields marked with Expose. Email, type, country, country image and sender
@@ -209,8 +223,8 @@
     }
 
     /**
-     * Stores the text as given. Pass the 24-hour network form, since the getter converts only from
-     * that form.
+     * Stores the text as given. Pass the 24-hour network form, since the getter and the duration
+     * methods read only that form.
      */
     public void setSlotFrom(String slotFrom) {
         this.slotFrom = slotFrom;
@@ -230,6 +244,43 @@
 
     public void setSlotTo(String slotTo) {
         this.slotTo = slotTo;
+    }
+
+    /**
+     * Returns the slot length in whole minutes, between 0 and one day less a minute. "09:15" to
+     * "13:00" gives 225, and "23:30" to "00:15" gives 45 because the slot runs past midnight.
+     * Returns UNKNOWN_DURATION when either time is missing or not in "HH:mm" form.
+     */
+    public int getSlotDurationMinutes() {
+        Date from = parseNetworkTime(slotFrom);
+        Date to = parseNetworkTime(slotTo);
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+        // Both values fall on the same day, so any negative or over-long gap is folded into one day.
+        minutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return (int) minutes;
+    }
+
+    /**
+     * Returns the slot length as short display text: "45 min", "2 h" or "3 h 45 min". Returns
+     * null when getSlotDurationMinutes cannot tell the length.
+     */
+    public String getSlotDurationText() {
+        int minutes = getSlotDurationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     public String getCompany() {
@@ -270,4 +321,19 @@
         dest.writeString(senderCountryImg);
         dest.writeString(senderId);
     }
+
+    /**
+     * Parses a stored slot time in the 24-hour network form for the duration methods. Returns null
+     * when the value is missing or does not parse, instead of raising an error.
+     */
+    private static Date parseNetworkTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return networkFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
